The error palette has resting, hover and press colors in a solid and an opacity variant, but nothing for a disabled control. Each screen must invent its own faded color and decide for itself which state wins. Give the palette disabled background and content colors for both variants, at 38 percent of the resting alpha, and let callers ask for the background or content color of a given state. Disabled outranks pressed, and pressed outranks hovered. Existing constructor calls and colors must keep working. The new colors should count in equality, the hash and the printed text.

The palette covers a control that is at rest, hovered or pressed, once with solid colors and once with the opacity colors, and it pairs each variant with a content color, onSuccess or opacityOnSuccess. The string built by toString lists all nine properties, and none of them describes a control that cannot be used. A composable that shows a disabled error button therefore has to fade a color itself, and two composables can easily pick different strengths.

There is a second gap next to it. The palette offers hover and press as plain values but does not say which one applies when a control is both hovered and pressed, which is the normal case with a mouse. Once a disabled color exists, that question gets a third participant. I want the order to live beside the colors, because adding only the new values would leave every caller writing the same conditional.

For the values, I could pass more literals for each theme from create. I prefer to derive them, because a disabled color here is simply the resting color made fainter, and separate literals could drift when someone retunes a resting color. So disabled comes from colorDefault, onDisabled from onSuccess, and the two opacity counterparts from opacityDefault and opacityOnSuccess. The light and dark palettes then get their own disabled colors without a new argument in either branch of create.

The fading has to multiply the existing alpha instead of replacing it. Take an opacityDefault of Color(0x7AFF3F15), whose alpha is 122 out of 255. Setting alpha to 0.38 outright would give about 97, which is not much fainter than the resting color. With a starting alpha of 0x29, which is 41, it would even make the disabled color stronger than the resting one. Multiplying gives about 46 for the first color, so opacityDisabled becomes 0x2EFF3F15, and about 16 for the second, so it becomes 0x10FF3F15. An opaque color simply ends up at 38 percent alpha.

The new properties go at the end of the constructor and have default values. I know that the theme setup obtains its palette through Error.create(themeOptions) and that the color set stores it as a property of type Error, so neither needs to change. Any other code that calls the constructor with nine positional arguments also still compiles, and it gets sensible disabled colors. A default may refer to parameters declared before it, which is another reason for placing these four last. The factor and the small helper stay private in the companion object, where the constructor defaults can reach them.

For the lookup I add containerColor and contentColor as ordinary members. containerColor checks enabled first, then pressed, then hovered, and falls back to the resting color. With enabled = false and pressed = true it returns disabled, and with enabled, pressed and hovered all true it returns press. The translucent flag chooses between the solid and opacity variants in every branch. contentColor needs only enabled and translucent, because the palette has no separate content color for hover or press. I leave soft out of the lookup, since nothing in its name or in the palette ties it to an interaction state.

I considered taking an InteractionSource and resolving the state inside the palette. That would make the functions composable and tie a plain immutable color holder to the foundation layer. Boolean parameters keep the lookup usable from anywhere and easy to test, and a composable can collect its own hover and press state before it asks. I also make enabled a required parameter, so that a caller has to think about the disabled case and cannot forget it silently.

The hand-written members have to follow, as the header comment demands. If equals ignored the new properties, two palettes with different explicit disabled colors would compare as equal, and Compose could skip an update that matters. hashCode therefore folds in the same four values and toString prints them. Two palettes built from the same nine arguments still compare as equal, because their derived colors are the same too. The numeric hash and the printed text do change, which matters only to code that stores or parses them, and I think such code is unlikely.

Two comments would become wrong otherwise. The header counts nine properties, and there will be thirteen. The comment above the dark branch says that only colorDefault, onSuccess and the opacity colors differ from light, yet the derived colors will differ as well, so it needs a sentence saying where they come from.

A test should build a palette from nine distinct colors and check every branch of both lookups, including the combinations in which several flags are set. It should pin the multiplied alpha with a translucent input such as 0x7AFF3F15, because an opaque one cannot tell multiplying from replacing. It should also check that an explicit disabled color overrides the derived one, and that two palettes differing only in that color are unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds the error-state colors for one theme and builds them from the theme options. create reads
- * only themeType and returns a new instance from shared constants and inline literals. equals,
- * hashCode and toString are hand-written over all nine properties, so a new property must be added
- * to all three.
+ * only themeType and returns a new instance from shared constants and inline literals; the disabled
+ * colors are left to the constructor defaults. equals, hashCode and toString are hand-written over
+ * all thirteen properties, so a new property must be added to all three.
  */
 package ru.lorrevio.client.v3.ui.common.compose.theme
 
@@ -24,8 +24,19 @@
     val opacityHover: Color,
     val opacityPress: Color,
     val opacityOnSuccess: Color,
+    // Disabled colors are faded from the resting ones unless the caller passes its own
+    val disabled: Color = colorDefault.faded(),
+    val onDisabled: Color = onSuccess.faded(),
+    val opacityDisabled: Color = opacityDefault.faded(),
+    val opacityOnDisabled: Color = opacityOnSuccess.faded(),
 ) {
     companion object {
+        // Share of the resting alpha that a disabled color keeps
+        private const val DISABLED_ALPHA = 0.38f
+
+        // Scales the alpha instead of replacing it, so translucent colors get fainter as well
+        private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
         // Picks the error palette for the light or dark theme
         fun create(themeOptions: MambaThemeOptions): Error {
             return when (themeOptions.themeType) {
@@ -42,7 +53,8 @@
                 )
                 // Dark keeps the light soft, hover and press constants. Only colorDefault,
                 // onSuccess and the opacity colors differ, with onSuccess becoming foregroundLight
-                // and opacityOnSuccess becoming foregroundDark.
+                // and opacityOnSuccess becoming foregroundDark. The disabled colors are derived
+                // from these, so they differ too.
                 MambaThemeType.DARK -> Error(
                     errorDefaultDark,
                     errorSoft,
@@ -55,6 +67,34 @@
                     foregroundDark,
                 )
             }
+        }
+    }
+
+    /**
+     * Background color of an error control in the given state. Disabled outranks pressed, and
+     * pressed outranks hovered. translucent selects the opacity colors instead of the solid ones.
+     */
+    fun containerColor(
+        enabled: Boolean,
+        pressed: Boolean = false,
+        hovered: Boolean = false,
+        translucent: Boolean = false,
+    ): Color {
+        return when {
+            !enabled -> if (translucent) opacityDisabled else disabled
+            pressed -> if (translucent) opacityPress else press
+            hovered -> if (translucent) opacityHover else hover
+            else -> if (translucent) opacityDefault else colorDefault
+        }
+    }
+
+    /**
+     * Color of text and icons drawn on top of containerColor. Hover and press do not change it.
+     */
+    fun contentColor(enabled: Boolean, translucent: Boolean = false): Color {
+        return when {
+            !enabled -> if (translucent) opacityOnDisabled else onDisabled
+            else -> if (translucent) opacityOnSuccess else onSuccess
         }
     }
 
@@ -75,6 +115,10 @@
         if (opacityHover != other.opacityHover) return false
         if (opacityPress != other.opacityPress) return false
         if (opacityOnSuccess != other.opacityOnSuccess) return false
+        if (disabled != other.disabled) return false
+        if (onDisabled != other.onDisabled) return false
+        if (opacityDisabled != other.opacityDisabled) return false
+        if (opacityOnDisabled != other.opacityOnDisabled) return false
 
         return true
     }
@@ -93,6 +137,10 @@
         result = 31 * result + opacityHover.hashCode()
         result = 31 * result + opacityPress.hashCode()
         result = 31 * result + opacityOnSuccess.hashCode()
+        result = 31 * result + disabled.hashCode()
+        result = 31 * result + onDisabled.hashCode()
+        result = 31 * result + opacityDisabled.hashCode()
+        result = 31 * result + opacityOnDisabled.hashCode()
         return result
     }
 
@@ -100,6 +148,8 @@
         return "Error(default=${colorDefault}, soft=${soft}, hover=${hover}, " +
                 "press=${press}, onSuccess=${onSuccess}, " +
                 "opacityDefault=${opacityDefault}, opacityHover=${opacityHover}, " +
-                "opacityPress=${opacityPress}, opacityOnSuccess=${opacityOnSuccess})"
+                "opacityPress=${opacityPress}, opacityOnSuccess=${opacityOnSuccess}, " +
+                "disabled=${disabled}, onDisabled=${onDisabled}, " +
+                "opacityDisabled=${opacityDisabled}, opacityOnDisabled=${opacityOnDisabled})"
     }
 }
